On report screens with a search bar, typing in the box has no effect on the list until the user explicitly runs a search. The clear icon empties the box but leaves the old results standing, so box and list disagree. Let an individual report screen opt in to searching as the user types, clearing included, once typing has paused briefly. Rapid keystrokes must not each cause a query, and a waiting search must not fire after another search has run, after multi-select has started or after the screen has closed. Screens that do not opt in must behave as today.

The comment above the listener on searchDeleteView states the present rule: clearing empties the text and hides the keyboard without running a new query. The handler there calls searchEdit.setText(null), and nothing follows from the text change itself. Queries go through queryData(), which first asks checkQueryCondition(). The box is therefore only an input that gets read when somebody asks for a search. That is safe, but it lets the list and the box drift apart, and the clear icon is the plainest case.

The base class is the right place for this, because it owns both the search box and queryData(). Subclasses already feed the box into their parameters: the member screen puts the text of getSearchEdit() into its query map. If each screen attached its own watcher, each would also need its own delay and its own cleanup. What a screen should decide is only whether it wants the behaviour. I express that as isNeedSearchOnTyping(), named after isNeedSearchLayout() beside it. It is not abstract and returns false, so existing subclasses compile without a new method and keep explicit searching.

The opt-in matters because a query on a pause is not free. A screen may override checkQueryCondition() to reject incomplete conditions, and it probably tells the user why when it does so. Repeating such a message while someone is halfway through a word would be irritating. Heavy reports have a similar objection on the server side. Switching every screen over would make that choice for them, so the default has to stay off.

For the timing I use a Handler with one shared Runnable. Each text change removes the waiting callback and posts it again 500 milliseconds later. Suppose a user on an opted-in screen types "abc" with keystrokes at 0, 200 and 400 milliseconds. Under the present lines no keystroke starts a query. Under the new ones the first two waits are dropped and a single queryData() runs at about 900 milliseconds, with "abc" in the box. Querying directly from the watcher would be shorter but would send three requests, two of them for text already out of date.

I react in onTextChanged rather than afterTextChanged because it reports how many characters were replaced and how many arrived. Pressing the clear icon on "abc" gives before = 3 and count = 0, so a search is scheduled and the list follows the empty box. Pressing it on an empty box gives 0 and 0, and nothing is scheduled. Today both presses leave the list alone. The comment on the clear icon has to be qualified, since it is no longer true for a screen that opts in.

A waiting search can outlive the situation it was meant for, and three cases need handling. The first is another search starting in the meantime. If the user types and then asks for a search explicitly, the delayed one would repeat the same query moments later. Dropping the callback at the top of queryData() covers every route through that method, including the delayed run itself, where the removal does nothing. It happens before checkQueryCondition(), which is correct: the request has just been judged on the current text, so a second judgement adds nothing.

The second case is multi-select. enableMultiStatus() shows the footer and hides the search bar, and a query landing just afterwards could replace the rows the user is starting to tick. I drop the waiting search there. The cost is that text typed in the last half second before entering the mode is not searched until the user searches again. I prefer that to disturbing a selection. The third case is the screen closing, which I handle in onDestroy() before calling super, so the callback neither runs against a dead screen nor holds on to it.

The watcher is attached only when the screen both shows the search bar and opts in. A screen with a hidden bar has nobody typing into it, so text set by code there should not start queries. When Android restores a non-empty box after recreation, that does count as a text change and leads to one search. I accept this, because the list then matches the restored text. The keyboard stays open during a delayed search, as the user may still be typing.

One thing still has to be checked: how the adapter treats a second query while the first response is outstanding. The pause makes overlap rarer but does not exclude it on a slow connection. Repeated explicit searches can probably overlap already, so I do not try to solve that here.

Tests should use a small subclass that counts queryData() calls and control the main looper's clock. They should pin down one call after a burst of changes, one after clearing non-empty text and none after clearing an empty box. They should also check that no delayed call follows an explicit search, entry into multi-select or destruction. With the option left at its default, changing the text should never produce a call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,18 @@
     private LinearLayout footerLayout;
     private Button titleRightButton;
     private Button helpButton;
+
+    /**
+     * Pause in typing, in milliseconds, after which the delayed search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        public void run() {
+            queryData();
+        }
+    };
 
     public TextView getTitleView() {
         return titleView;
@@ -237,7 +251,27 @@
             }
         });
 
-        // Clears the search text and hides the keyboard without running a new query.
+        // Every change restarts the wait, so a burst of keystrokes ends in one query.
+        if (isNeedSearchLayout() && isNeedSearchOnTyping()) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Clearing an already empty box changes nothing and needs no query.
+                    if (before > 0 || count > 0) {
+                        searchHandler.removeCallbacks(searchTask);
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                    }
+                }
+
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        // Clears the search text and hides the keyboard. A new query follows only when the
+        // subclass searches on typing.
         searchDeleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 searchEdit.setText(null);
@@ -288,7 +322,18 @@
 
     ;
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    ;
+
     protected void queryData() {
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchTask);
         // Each search starts a new query at page 1 with the default page size, using the current
         // parameters and ordering.
         if (checkQueryCondition()) {
@@ -316,6 +361,14 @@
 
     protected abstract boolean isNeedSearchLayout();
 
+    /**
+     * When true, changing the search text runs the query after a short pause; false by default.
+     * It has no effect on screens without the search bar.
+     */
+    protected boolean isNeedSearchOnTyping() {
+        return false;
+    }
+
     protected abstract String getPermissionCode();
 
     protected abstract int[] getFromIndex();
@@ -330,6 +383,8 @@
      * Footer visibility doubles as the multi-select flag that onKeyUp checks.
      */
     protected void enableMultiStatus() {
+        // A waiting search would reload the rows while the user is choosing among them.
+        searchHandler.removeCallbacks(searchTask);
         this.getViewBinder().enableMulti();
         footerLayout.setVisibility(View.VISIBLE);
         if (isNeedSearchLayout()) {
